On the start picker, a path card draws only as many lines of its brief as fit and silently drops the rest. A short card shows hardly any text, and picking a card hides one more line. Nothing tells the player there is more. The preparing panel cuts its note the same way.

This choice is made only once, so all of that text must be readable at any usual window size. Players should be able to move through a long brief with the wheel or a draggable bar, without that picking the card. Cards with enough room must look as they do now.

The trouble starts in the card drawing. The brief begins at CARD_TOP + 80, and the loop over the wrapped lines stops as soon as y passes last, which is the card's bottom less either 8 or 22 pixels and less one LINE_STEP of 13. Whatever the wrap returns after that point is thrown away. No marker is drawn and no input handler reveals the rest, so a player reads a paragraph that simply stops and has no reason to think there is more of it.

Two things make it worse. The head of the card has a fixed size: a 56 pixel frame, a 40 pixel icon and a title at 4/3 scale, all of which take the same 80 pixels however short the card is. And a chosen card gives up 22 pixels at the bottom for its ready line, where an idle one gives up 8, so the card the player is about to confirm is the one that shows least.

With numbers, take a card 116 pixels high. Idle, last is CARD_TOP + 95, so lines start at 80 and 93 and the brief gets two. Chosen, last is CARD_TOP + 81, and only the line at 80 survives. If the brief wraps to nine lines, the player sees two of them before picking and one after. At 170 pixels the same arithmetic gives six and five, so even a tall card loses the end of a nine line text.

The closed prologue card matters here too. When shut is true its brief is the server's note, which is the explanation of why that path is unavailable. That is a bad text to cut, and because a closed card can't be picked, any way of reading on must not depend on picking it.

I consider shrinking the text until it fits, but a nine line brief in two lines' worth of room would be unreadable. A tooltip with the whole text would also work, yet it would cover the neighbouring cards and hide the comparison the screen exists for. Scrolling inside the card keeps everything where it is, and scrolling by whole lines needs no clipping, since every line is either drawn in full or skipped.

Scrolling alone isn't enough for short cards, because a one line window is miserable to read through. So I add a small head: a 28 pixel frame, a 20 pixel icon, the title at normal size, and the brief starting 40 pixels down. It applies only when the full head would leave a chosen card fewer than two lines, that is when the height is under 80 + 26 + 22 = 128. The 116 pixel card then shows 68 / 13 = 5 lines idle and 54 / 13 = 4 chosen.

At 128 pixels and above nothing should move. The old loop draws a line while its start is at most last, which comes to the room between the brief's top and the foot, divided by 13 and rounded down. The new rows method computes exactly that, and the frame, icon, kicker and title keep their old offsets and widths in the full head. The bar sits in the 12 pixel margin that the text already leaves on the right, so the wrap width stays w - 24 and no line breaks differently.

The scroll position is kept per card kind rather than per slot, because the slot of a card shifts when the prologue is hidden. I store it as a double, so a touchpad that reports fractions of a notch moves smoothly instead of jumping a line for each tiny event, and I round only when drawing. The nine line brief in the 116 pixel card has a furthest position of 4 when idle and 5 when chosen.

That limit changes under the player's hands: picking a card, releasing it or resizing the window all alter how many lines fit. Instead of chasing each of those events, the stored value is limited to the current maximum wherever it is read. A card scrolled to 5 while chosen shows from line 4 once it is idle again, which is still the end of its text.

The mouse needs some care. A click anywhere on a card picks it today, so a press on the bar has to be handled first and return before the picking loop. I make the grab zone the whole 12 pixel margin beside the brief, as a 3 pixel bar is hard to hit, and it exists only when there is something to scroll. A press there jumps the thumb to the pointer, and dragging continues until the left button is released. Reading is harmless, so neither the wheel nor the bar checks waiting; picking and confirming still do.

A drag could also meet a maximum of zero, for instance if the window grows while the button is held. The thumb would then fill its track, and dividing by the remaining run would give a value that is not a number, which would stick in the array. dragBar returns early in that case. While the maximum is positive, the thumb is always shorter than the track, because at least two rows, so 26 pixels, are shown and the thumb's floor is 6.

When a packet reaches an open picker, the prologue text can change with its race or note, so that one position goes back to the top and any drag is let go. The other two briefs come from fixed keys and keep their place. Of the known callers, the test opens the picker with a state 1 packet and closes it with state 2, and neither path gains a condition. The brief's text also moves into one method, so counting and drawing can't disagree about which text a card holds.

The preparing panel has the same cut with a simpler cure. It stands alone, so it can grow: three lines fill the present 96 pixels, and each further one adds 13. A five line note gives 122. The early break then has no purpose and its comment goes with it. The cost on the cards is that the brief is wrapped once to count and once to draw in each frame. For two or three short paragraphs that is probably negligible, and a cache would need invalidating on every resize and packet.

Tests should pin the boundary at 127 and 128 pixels, the row counts of 5 and 4 at 116, and that a brief which fits shows no bar and lets the wheel fall through to the superclass. They should also check that a press on the bar leaves picked alone while a press elsewhere on the card still picks, that the wheel works on the closed prologue card and during the answer wait, and that a position past the end is pulled back when a card stops being chosen.

@@ -5,7 +5,8 @@
  * once no screen is in the way, or drop on logout. While the packet's state offers cards, the
  * player clicks one, confirms, and is blocked for a fixed count of ticks or until the next packet
  * arrives. Any other non-closing state swaps the cards for a progress panel driven by the packet's
- * percent.
+ * percent. A brief too long for its card is scrolled with the wheel or the bar at the card's right
+ * edge.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -49,6 +50,29 @@
     private static final int BUTTON_H = 18;
     private static final int LINE_STEP = 13;
     /**
+     * Height the icon, kicker and title take above the brief, in the full head and in the small one
+     * that short cards use.
+     */
+    private static final int HEAD_H = 80;
+    private static final int SMALL_HEAD_H = 40;
+    /**
+     * Space kept free below the brief: the plain margin, or the ready line of a chosen card.
+     */
+    private static final int FOOT_H = 8;
+    private static final int READY_H = 22;
+    /**
+     * Brief lines a chosen card must have room for before it may use the full head.
+     */
+    private static final int MIN_LINES = 2;
+    /**
+     * Scroll bar sizes: its width, its distance from the card's right edge, the width of the strip
+     * along that edge that takes hold of it, and the shortest thumb.
+     */
+    private static final int BAR_W = 3;
+    private static final int BAR_RIGHT = 8;
+    private static final int BAR_GRAB = 12;
+    private static final int THUMB_MIN = 6;
+    /**
      * ARGB colours written as signed ints, used as the top and bottom of each card and panel
      * plate.
      */
@@ -77,6 +101,15 @@
      * Ticks left before another choice may be sent; 0 means the player may pick and confirm.
      */
     private int waiting;
+    /**
+     * Lines each brief is scrolled down, indexed by card kind. Fractions come from fine wheels and
+     * from dragging; readers limit the value to what the card's present size allows.
+     */
+    private final double[] scroll = new double[3];
+    /**
+     * Card kind whose scroll bar the mouse is holding, or -1 for none.
+     */
+    private int dragged = -1;
     private SlantButton confirm;
     private SlantButton back;
 
@@ -98,6 +131,10 @@
             else {
                 open.shown = packet;
                 open.waiting = 0;
+                // Only the prologue card takes its text from the packet, so only its brief goes
+                // back to the top.
+                open.scroll[0] = 0;
+                open.dragged = -1;
                 // Drops a pick that the new packet no longer allows, such as the prologue card in
                 // a regular-only or no-prologue state, or the z card once skip() is false.
                 if (((open.regularOnly() || open.noPrologue()) && open.picked == 0) || (open.picked == 2 && !packet.skip())) open.picked = -1;
@@ -186,6 +223,71 @@
         // Centres the whole row. With width 800 and 240-wide cards, the left margin is (800 - 720
         // - 40) / 2 = 20, and each card after that is 260 further right.
         return (this.f_96543_ - cards() * cardW() - (cards() - 1) * GAP) / 2 + i * (cardW() + GAP);
+    }
+
+    private boolean overCard(int i, double mx, double my) {
+        int x = cardX(i);
+        return mx >= x && mx < x + cardW() && my >= CARD_TOP && my < CARD_TOP + cardH();
+    }
+
+    /** Whether the cards are too short for the full head. */
+    private boolean smallHead() {
+        // The limit is 80 + 2 * 13 + 22 = 128, so a 116-high card gets the small head.
+        return cardH() < HEAD_H + MIN_LINES * LINE_STEP + READY_H;
+    }
+
+    /** Screen y of the first brief line, the same on every card. */
+    private int briefTop() {
+        return CARD_TOP + (smallHead() ? SMALL_HEAD_H : HEAD_H);
+    }
+
+    /**
+     * Brief lines that fit on a card. A 116-high one has 116 - 8 - 40 = 68 pixels, so 5 lines, or
+     * 4 once it is chosen.
+     */
+    private int rows(int kind) {
+        int bottom = CARD_TOP + cardH() - (picked == kind ? READY_H : FOOT_H);
+        return (bottom - briefTop()) / LINE_STEP;
+    }
+
+    private Component brief(int kind) {
+        // A closed prologue card shows the server's note as its text instead of the race brief.
+        if (kind == 0) return regularOnly() ? MenuPaint.tr(shown.note()) : perRace(shown.race(), "brief");
+        return MenuPaint.tr(kind == 2 ? "gui.dmzsparking.start.z.brief" : "gui.dmzsparking.start.regular.brief");
+    }
+
+    private int lineCount(Component text, int width) {
+        int count = 0;
+        for (var line : MenuPaint.wrap(this.f_96547_, text, width)) count++;
+        return count;
+    }
+
+    /** Furthest line a brief can be scrolled to; 0 when all of it fits. */
+    private int maxScroll(int kind) {
+        return Math.max(0, lineCount(brief(kind), cardW() - 24) - rows(kind));
+    }
+
+    /** Thumb height: the visible share of the brief, but never too small to see. */
+    private int thumbH(int kind, int max) {
+        int rows = rows(kind);
+        return Math.max(THUMB_MIN, rows * LINE_STEP * rows / (rows + max));
+    }
+
+    /** Whether the mouse is on the strip that holds a card's scroll bar, if it has one. */
+    private boolean overBar(int i, double mx, double my) {
+        int kind = kind(i), edge = cardX(i) + cardW(), top = briefTop();
+        return mx >= edge - BAR_GRAB && mx < edge && my >= top && my < top + rows(kind) * LINE_STEP && maxScroll(kind) > 0;
+    }
+
+    /** Scrolls the held brief so that the middle of its thumb follows the mouse. */
+    private void dragBar(double my) {
+        int max = maxScroll(dragged);
+        // A resize during the drag can make the whole brief fit, leaving the thumb no way to go.
+        if (max == 0) return;
+        int thumb = thumbH(dragged, max);
+        double run = rows(dragged) * LINE_STEP - thumb;
+        double line = (my - briefTop() - thumb / 2.0) / run * max;
+        scroll[dragged] = Math.max(0, Math.min(max, line));
     }
 
     private int buttonW() {
@@ -269,11 +371,19 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        // A press on a scroll bar takes hold of it instead of picking its card. Reading on is
+        // allowed on a closed card and while an answer is awaited.
+        if (button == 0 && choosing()) for (int i = 0; i < cards(); i++) {
+            if (overBar(i, mx, my)) {
+                dragged = kind(i);
+                dragBar(my);
+                return true;
+            }
+        }
         // Only the left button picks, and only while cards are offered and no answer is awaited;
         // other clicks fall through to the buttons.
         if (button == 0 && choosing() && waiting == 0) for (int i = 0; i < cards(); i++) {
-            int x = cardX(i);
-            if (mx >= x && mx < x + cardW() && my >= CARD_TOP && my < CARD_TOP + cardH()) {
+            if (overCard(i, mx, my)) {
                 if (kind(i) == 0 && regularOnly()) return true; // the prologue card is closed in this state
                 picked = kind(i);
                 updateButtons();
@@ -281,6 +391,35 @@
             }
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // The held bar follows the mouse even when it strays off the card.
+        if (button == 0 && dragged >= 0) {
+            dragBar(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0) dragged = -1;
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (choosing()) for (int i = 0; i < cards(); i++) {
+            if (!overCard(i, mx, my)) continue;
+            int kind = kind(i), max = maxScroll(kind);
+            if (max == 0) break;
+            // One notch moves one line; a positive delta is the wheel turning up.
+            scroll[kind] = Math.max(0, Math.min(max, Math.min(scroll[kind], max) - delta));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     @Override
@@ -331,62 +470,83 @@
         int x = cardX(i), w = cardW(), h = cardH();
         int card = kind(i);
         boolean chosen = picked == card, shut = card == 0 && regularOnly();
-        boolean hot = !shut && mx >= x && mx < x + w && my >= CARD_TOP && my < CARD_TOP + h;
+        boolean hot = !shut && overCard(i, mx, my);
+        // The small head halves the frame and the icon and moves the text up and left to match.
+        boolean small = smallHead();
+        int frame = small ? 28 : 56, icon = small ? 20 : 40;
+        int iconX = x + (small ? 10 : 14), iconY = CARD_TOP + (small ? 10 : 14);
+        int textX = x + (small ? 40 : 72), textW = x + w - 12 - textX;
         // Border colour shows state in order of priority: chosen, then hovered, then idle. A
         // closed card never counts as hovered.
         MenuPaint.panel(g, x, CARD_TOP, w, h, 0, PLATE_TOP, PLATE_BOTTOM, chosen ? -669616 : hot ? -5066544 : -12168592, 0.75f);
-        MenuPaint.icon(g, CARD_FRAME, x + 6, CARD_TOP + 6, 56, 0, 0, 48, 48, 48, 48);
-        Component kicker, name, brief, ready;
+        MenuPaint.icon(g, CARD_FRAME, x + 6, CARD_TOP + 6, frame, 0, 0, 48, 48, 48, 48);
+        Component kicker, name, ready;
         if (card == 0) {
             String race = shown.race();
             int planet = originPlanet(race);
             // Saiyan and Namekian races show their home planet; other listed races fall back to
             // their racial icon, and unlisted ones show no icon.
-            if (planet >= 0) planet(g, planet, x + 14, CARD_TOP + 14, 40);
-            else if (RACE_ICONS.contains(race)) MenuPaint.icon(g, ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/gui/hud/racial_icons/" + race + ".png"), x + 14, CARD_TOP + 14, 40, 0, 16, 16, 16, 16, 32);
+            if (planet >= 0) planet(g, planet, iconX, iconY, icon);
+            else if (RACE_ICONS.contains(race)) MenuPaint.icon(g, ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/gui/hud/racial_icons/" + race + ".png"), iconX, iconY, icon, 0, 16, 16, 16, 16, 32);
             kicker = MenuPaint.tr(shut ? "gui.dmzsparking.start.unavailable.kicker" : "gui.dmzsparking.start.prologue.kicker");
             name = perRace(race, "title");
-            // A closed prologue card shows the server's note as its text instead of the race
-            // brief.
-            brief = shut ? MenuPaint.tr(shown.note()) : perRace(race, "brief");
             ready = perRace(race, "ready");
         } else if (card == 2) {
-            planet(g, EARTH_ICON, x + 14, CARD_TOP + 14, 40);
+            planet(g, EARTH_ICON, iconX, iconY, icon);
             kicker = MenuPaint.tr("gui.dmzsparking.start.z.kicker");
             name = MenuPaint.tr("gui.dmzsparking.start.z.title");
-            brief = MenuPaint.tr("gui.dmzsparking.start.z.brief");
             ready = MenuPaint.tr("gui.dmzsparking.start.z.ready");
         } else {
-            planet(g, EARTH_ICON, x + 14, CARD_TOP + 14, 40);
+            planet(g, EARTH_ICON, iconX, iconY, icon);
             kicker = MenuPaint.tr("gui.dmzsparking.start.regular.kicker");
             name = MenuPaint.tr("gui.dmzsparking.start.regular.title");
-            brief = MenuPaint.tr("gui.dmzsparking.start.regular.brief");
             ready = MenuPaint.tr("gui.dmzsparking.start.regular.ready");
         }
-        say(g, MenuPaint.fit(this.f_96547_, kicker, w - 84), x + 72, CARD_TOP + 14, shut ? -40876 : chosen ? -669616 : -6906192);
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(x + 72, CARD_TOP + 28, 0);
-        // The title is drawn at 4/3 scale inside a pushed pose. Its fit width is therefore three
-        // quarters of the available width, so that after scaling it spans w - 84.
-        g.m_280168_().m_85841_(4.0f / 3.0f, 4.0f / 3.0f, 1.0f);
-        say(g, MenuPaint.fit(this.f_96547_, name, (int) ((w - 84) * 0.75f)), 0, 0, -1250068);
-        g.m_280168_().m_85849_();
-        int y = CARD_TOP + 80;
-        // Lowest line start for the brief; a chosen card keeps 22 pixels at the bottom free for
-        // its ready line.
-        int last = CARD_TOP + h - (chosen ? 22 : 8) - LINE_STEP;
-        for (var line : MenuPaint.wrap(this.f_96547_, brief, w - 24)) {
-            if (y > last) break;
-            say(g, line, x + 12, y, -3287836);
-            y += LINE_STEP;
-        }
-        if (chosen) say(g, MenuPaint.fit(this.f_96547_, ready, w - 24), x + 12, CARD_TOP + h - 22, -8987044);
+        say(g, MenuPaint.fit(this.f_96547_, kicker, textW), textX, CARD_TOP + (small ? 8 : 14), shut ? -40876 : chosen ? -669616 : -6906192);
+        if (small) say(g, MenuPaint.fit(this.f_96547_, name, textW), textX, CARD_TOP + 20, -1250068);
+        else {
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(textX, CARD_TOP + 28, 0);
+            // The full head draws the title at 4/3 scale inside a pushed pose. Its fit width is
+            // therefore three quarters of the available width, so that after scaling it spans
+            // textW.
+            g.m_280168_().m_85841_(4.0f / 3.0f, 4.0f / 3.0f, 1.0f);
+            say(g, MenuPaint.fit(this.f_96547_, name, (int) (textW * 0.75f)), 0, 0, -1250068);
+            g.m_280168_().m_85849_();
+        }
+        renderBrief(g, card, x, w);
+        if (chosen) say(g, MenuPaint.fit(this.f_96547_, ready, w - 24), x + 12, CARD_TOP + h - READY_H, -8987044);
+    }
+
+    /** Draws the lines of a card's brief that are scrolled into view, and a bar when there are more. */
+    private void renderBrief(GuiGraphics g, int kind, int x, int w) {
+        int max = maxScroll(kind), rows = rows(kind), top = briefTop();
+        // The stored position may lie past the end after the card gained room, so it is limited
+        // here.
+        double at = Math.min(scroll[kind], max);
+        int skipped = (int) Math.round(at), index = 0;
+        for (var line : MenuPaint.wrap(this.f_96547_, brief(kind), w - 24)) {
+            int row = index++ - skipped;
+            if (row >= rows) break;
+            if (row >= 0) say(g, line, x + 12, top + row * LINE_STEP, -3287836);
+        }
+        if (max == 0) return;
+        // The bar stands in the margin right of the text, so the lines wrap the same with or
+        // without it.
+        int barX = x + w - BAR_RIGHT, track = rows * LINE_STEP, thumb = thumbH(kind, max);
+        int thumbY = top + (int) Math.round((track - thumb) * at / max);
+        int colour = dragged == kind ? -669616 : -5066544;
+        g.m_280024_(barX, top, barX + BAR_W, top + track, BAR_EMPTY, BAR_EMPTY);
+        g.m_280024_(barX, thumbY, barX + BAR_W, thumbY + thumb, colour, colour);
     }
 
     private void renderPreparing(GuiGraphics g) {
         int w = Math.min(560, this.f_96543_ - 40);
         int x = (this.f_96543_ - w) / 2;
-        int h = 96;
+        Component note = MenuPaint.tr("gui.dmzsparking.start.preparing.note");
+        // The note starts 58 pixels down, so three lines of it fill the standard 96; each line
+        // beyond them makes the panel 13 taller.
+        int h = 96 + Math.max(0, lineCount(note, w - 24) - 3) * LINE_STEP;
         MenuPaint.panel(g, x, CARD_TOP, w, h, 0, PLATE_TOP, PLATE_BOTTOM, -669616, 0.75f);
         say(g, MenuPaint.tr("gui.dmzsparking.start.prologue.kicker"), x + 12, CARD_TOP + 10, -669616);
         say(g, MenuPaint.fit(this.f_96547_, MenuPaint.tr("gui.dmzsparking.start.preparing", prologueName(), shown.percent()), w - 24), x + 12, CARD_TOP + 24, -1250068);
@@ -397,9 +557,7 @@
         // Any progress draws at least 4 pixels; 50 percent of a 536-wide bar fills 268.
         if (done > 0) MenuPaint.slant(g, x + 12, barY, Math.max(4, barW * done), 8, 3, -669616, -6918626);
         int y = barY + 18;
-        for (var line : MenuPaint.wrap(this.f_96547_, MenuPaint.tr("gui.dmzsparking.start.preparing.note"), w - 24)) {
-            // Stops the note once a line would start within 12 pixels of the panel's bottom.
-            if (y > CARD_TOP + h - 12) break;
+        for (var line : MenuPaint.wrap(this.f_96547_, note, w - 24)) {
             say(g, line, x + 12, y, -3287836);
             y += LINE_STEP;
         }
